The breadcrumb bar shows every folder on the way to the current one. In a deep tree the trail grows without bound, and the user has to scroll sideways past many middle folders to reach an early one.

Let a screen set a limit on how many crumbs show. Past it, the first crumb and the newest ones stay, and a single "…" stands for the folders between. Tapping it shows the whole trail until the next navigation. A limit below two is rejected, except zero, which means none. The item count still includes hidden folders. Screens that set no limit must behave as today.

The bar has one rule for growth: every new path gets its own view, and addItem appends that view to contentLayout unless it is the fixed first crumb. Nothing ever takes a view off the screen except going back or clearing. After each append scrollToEnd brings the newest crumb into view, so at ten levels the user sees the tail of the trail and has to drag through the rest. The middle folders are the least useful ones, yet they take most of the width.

What I want is a cap on shown crumbs with one marker for the gap. The first crumb stays because it is the way home, and the newest ones stay because they say where the user is. With a limit of 3 and five crumbs A, B, C, D, E, the bar should read A, …, D, E. The limit counts real crumbs only, and the marker comes on top of it.

The main obstacle is truncateTo. It treats a crumb's place in navItems as its child index in contentLayout, starting from -1 under a fixed head and from 0 otherwise, and then calls removeViews with a start and a count. That only holds while contentLayout contains crumbs and nothing else. A marker among the children breaks the mapping.

Take those five crumbs with a fixed head and a marker in place, and go back to D. The children of contentLayout are then the marker, B, C, D, E. Under the present lines total is 4, D is met at index 2, position becomes 3, and removeViews(3, 1) takes away the child at 3, which is D. E would stay on screen although its key has left the map. Without a marker the same numbers are right, because child 3 is then E.

I could patch the arithmetic with one more offset whenever the marker is present, but the start value already depends on fixHead, and a second condition on top of that is easy to get wrong later. Removing each dropped crumb by its own view is simpler. The map already holds the NavItem with its itemView, so walking the entries gives both the key to drop and the view to detach. With that, going back to D removes E and leaves the marker alone, whatever the child positions are.

This also lets the last branch of truncateTo go. It clears fixHeadView when position exceeds total, but navigateTo calls truncateTo only when the path is in the map, and the last key gives a position equal to total at most. So that branch cannot run today. Everything after the target is at least the second crumb, so it always sits in contentLayout, and detaching from there is sufficient.

For the hidden crumbs themselves I set the views to GONE and do not detach them. They stay in navItems and in contentLayout in their proper order, so expanding is just a visibility change, going back to a hidden folder works through the same path as any other, and getItemCount keeps returning the full depth. Detaching them would mean reinserting views at computed positions, which is the kind of index work I am trying to get rid of.

One method should decide the whole picture from the current state: the size of the map, the limit, and whether the user has expanded the trail. It runs after an append, after a truncation, after a tap on the marker and after the limit changes. The first crumb is always shown, and the tail starts at size minus limit plus one. With six crumbs and a limit of 3 that start is 4, so positions 1 to 3 are hidden and positions 0, 4 and 5 are shown. With exactly three crumbs the size does not exceed the limit, nothing is hidden and no marker appears.

The marker's own place depends on the head. If the first crumb lives in fixHeadView, the marker goes to child 0 of contentLayout; otherwise it goes to child 1, right after the first crumb. Requiring a limit of at least 2 makes the second case safe, since collapsing then needs at least three crumbs and the first child surely exists. A limit of 1 would leave only the head beside the marker and hide the current folder, which defeats the bar, so I reject it with an IllegalArgumentException along with negative values. Zero means no limit and is the default.

I build the marker through createItem so that it should match its neighbours in look, put it in the clickable state that earlier crumbs have, and then replace its click handler. It must not reach the navigation listener, because it has no path to report. Its handler only sets the expanded flag and refreshes the bar. I do not scroll there: the user has asked for the middle folders, and jumping to the right end would move them out of sight again.

Expansion has to end somewhere. navigateTo resets it at the top, before either branch, so any navigation collapses the trail again, including one to the path that is already current. clear resets it too and also forgets the marker, because removeAllViews has just detached it; a stale reference would make the next collapse believe the marker is still on screen. The comment on navigateTo says that every crumb stays in place for the current path. That stays true of the trail, but it needs a word about folding.

The limit should be usable at any time. If it is set before there are crumbs, the refresh loops over an empty map, finds no marker and touches no child view, so it is safe even ahead of inflation. If it is set later, the bar refolds at once and scrolls to the newest crumb. An XML attribute would be convenient as well, but it needs a declared resource elsewhere, and a setter is enough for a first step.

Existing screens are not affected. CloudFileOperateActivity calls navigateTo with an id and a title and registers a click listener, and it sets no limit, so for it collapsing is never true and no marker is created. Two things still deserve a look on a device: whether the child layout draws a separator that suits the marker, and how a screen reader announces a bare ellipsis. The latter probably wants a string resource later.

Tests should pin the boundary first: three crumbs under a limit of 3 show no marker, and a fourth hides exactly the second crumb. Then going from E back to D with the marker present must leave D visible, E gone and B alone hidden, both with and without a fixed head. Beyond that I would check that a marker tap shows every crumb without calling the listener, that the next navigateTo folds the trail again, that clear followed by a new deep trail brings the marker back, that getItemCount counts hidden crumbs, and that limits of 1 and -1 throw while 0 restores the full trail.

@@ -4,6 +4,8 @@
  * insertion-ordered map pairs each path with its inflated view. When the head is fixed, the first
  * crumb lives in a separate fixed container and the rest scroll inside contentLayout. Earlier
  * crumbs become clickable and report their path to the listener, while the newest one is disabled.
+ * With a limit set, a long trail is folded: the crumbs between the first and the newest ones are
+ * hidden behind a marker, and a tap on the marker shows them until the next navigation.
  */
 package com.heytap.clouddisk.widget;
 
@@ -73,9 +75,16 @@
         }
     }
 
-    /**
-     * Iteration order is the on-screen order, which truncateTo relies on to map keys to child
-     * indices.
+    private static final int NO_LIMIT = 0;
+    /**
+     * The first and the newest crumb are never hidden, so a smaller limit cannot be honoured.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 2;
+    private static final String COLLAPSE_TITLE = "\u2026";
+
+    /**
+     * Iteration order is the on-screen order, which truncateTo and updateCollapse rely on to tell
+     * earlier crumbs from later ones.
      */
     private Map<String, NavItem> navItems = new LinkedHashMap<>();
     /**
@@ -85,6 +94,20 @@
     private boolean fixHead = true;
     private String currentKey = null;
     private boolean initialized;
+    /**
+     * NO_LIMIT shows every crumb; any other value is at least MIN_VISIBLE_ITEMS.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
+     * Set by a tap on the marker and dropped by the next navigation, so the whole trail is shown
+     * only while the user is looking for a crumb in it.
+     */
+    private boolean expanded;
+    /**
+     * The marker standing in for the hidden crumbs, or null while nothing is hidden. It is a child
+     * of contentLayout but never an entry of navItems.
+     */
+    private View collapseView;
 
     public LinearLayout contentLayout;
     public FrameLayout fixHeadView;
@@ -108,41 +131,25 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Drops every item after the target and removes their views; indices are relative to
-    // contentLayout, which does not hold the first item when the head is fixed.
+    // Drops every item after the target together with its view. Views are removed by reference,
+    // because contentLayout may also hold the marker and its indices then do not match the map.
     private void truncateTo(String target) {
-        Iterator<String> iterator = navItems.keySet().iterator();
-        // Starting at -1 under a fixed head makes the first key's index -1 and the second key's
-        // index 0, matching contentLayout children.
-        int position = fixHead ? -1 : 0;
-        int total = navItems.size() + position;
-        int index = position;
+        Iterator<Map.Entry<String, NavItem>> iterator = navItems.entrySet().iterator();
         boolean isTrim = false;
         while (iterator.hasNext()) {
-            String key = iterator.next();
+            Map.Entry<String, NavItem> entry = iterator.next();
             if (isTrim) {
-                // Only keys after the target are removed, because isTrim is set after this check
-                // on the target's own pass.
+                // An item after the target is never the first one, so its view is always in
+                // contentLayout, even when the head is fixed.
+                contentLayout.removeView(entry.getValue().itemView);
                 iterator.remove();
-            }
-            if (!isTrim && TextUtils.equals(key, target)) {
-                NavItem navItem = navItems.get(key);
-                if (navItem != null) {
-                    navItem.setSelectedState(false);
-                }
-                // Trace with a fixed head and items A, B, C, target B: total = 2, B sits at index
-                // 0, so position = 1 and removeViews(1, 1) drops C.
-                position = index + 1;
+            } else if (TextUtils.equals(entry.getKey(), target)) {
+                entry.getValue().setSelectedState(false);
                 isTrim = true;
             }
-            index++;
-        }
-        if (position <= total) {
-            contentLayout.removeViews(position, total - position);
-            scrollToEnd();
-        } else if (fixHead) {
-            fixHeadView.removeAllViews();
-        }
+        }
+        updateCollapse();
+        scrollToEnd();
     }
 
     private void addItem(String path, String title) {
@@ -163,7 +170,36 @@
             contentLayout.addView(item.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        updateCollapse();
         scrollToEnd();
+    }
+
+    /**
+     * Brings crumb visibility and the marker in line with the trail, the limit and the expanded
+     * flag. Hidden crumbs stay in navItems and in contentLayout, so they can still be navigated to.
+     */
+    private void updateCollapse() {
+        int size = navItems.size();
+        boolean collapse = maxVisibleItems != NO_LIMIT && !expanded && size > maxVisibleItems;
+        // The first crumb takes one of the visible places, the newest crumbs take the others.
+        // Five crumbs with a limit of 3 give 3, so the crumbs at 1 and 2 are hidden.
+        int tailStart = collapse ? size - maxVisibleItems + 1 : 0;
+        int index = 0;
+        for (NavItem item : navItems.values()) {
+            boolean hidden = index > 0 && index < tailStart;
+            item.itemView.setVisibility(hidden ? GONE : VISIBLE);
+            index++;
+        }
+        if (collapse && collapseView == null) {
+            collapseView = createCollapseView();
+            // Right after the first crumb, which is not in contentLayout when the head is fixed.
+            contentLayout.addView(collapseView, fixHead ? 0 : 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (!collapse && collapseView != null) {
+            contentLayout.removeView(collapseView);
+            collapseView = null;
+        }
     }
 
     private void scrollToEnd() {
@@ -185,6 +221,21 @@
         return item;
     }
 
+    private View createCollapseView() {
+        NavItem item = createItem(null, COLLAPSE_TITLE);
+        item.setSelectedState(true);
+        // Replaces the crumb's own listener: the marker has no path to report, it only unfolds
+        // the trail. There is no scroll here, so the revealed crumbs stay in sight.
+        item.titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                updateCollapse();
+            }
+        });
+        return item.itemView;
+    }
+
     /**
      * Resets currentKey too, so the next added crumb does not try to restyle a crumb that no
      * longer exists.
@@ -196,13 +247,18 @@
             fixHeadView.removeAllViews();
         }
         contentLayout.removeAllViews();
-    }
-
-    /**
-     * Navigating to the current path leaves every crumb in place; currentKey is updated after
-     * either branch so that addItem can still restyle the previous crumb.
+        // The marker went away with the other children, so the next long trail needs a new one.
+        collapseView = null;
+        expanded = false;
+    }
+
+    /**
+     * Navigating to the current path keeps every crumb in the trail; currentKey is updated after
+     * either branch so that addItem can still restyle the previous crumb. Any navigation folds a
+     * trail that was unfolded through the marker.
      */
     public void navigateTo(String path, String title) {
+        expanded = false;
         if (navItems.containsKey(path)) {
             truncateTo(path);
         } else {
@@ -211,6 +267,9 @@
         currentKey = path;
     }
 
+    /**
+     * Counts the whole trail, including crumbs hidden behind the marker, but not the marker.
+     */
     public int getItemCount() {
         return navItems.size();
     }
@@ -242,6 +301,23 @@
         }
     }
 
+    /**
+     * Limits how many crumbs are shown at once, not counting the marker; 0 removes the limit. May
+     * be called at any time, and an existing trail is folded or unfolded right away.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < MIN_VISIBLE_ITEMS) {
+            throw new IllegalArgumentException("Max visible items must be " + NO_LIMIT
+                    + " or at least " + MIN_VISIBLE_ITEMS + ", but was " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        expanded = false;
+        updateCollapse();
+        if (!navItems.isEmpty()) {
+            scrollToEnd();
+        }
+    }
+
     public void setNavBarClickListener(OnNavBarClickListener listener) {
         this.navBarClickListener = listener;
     }
